When a connection attempt to a spirometer fails, the connect step tells the screen at once, so a single dropped attempt looks like a real failure and the participant has to start again. Short-lived Bluetooth failures should be absorbed. After a tap, a failed connection should be retried twice, one second apart, and only then reported as failed. Tapping a device or starting a new scan should abandon any waiting retry without reporting it. If Bluetooth is switched off during the retries, the failure should be reported straight away. Failures of any other device should be reported immediately, as today.

The present deviceConnectionFailed override does one thing after its super call: it executes SetConnectionFailed(true) on the view model. It does not ask which device failed or how many attempts have been made. One failed callback from the SDK is therefore enough to put the screen into its failure state, and nothing in that override tries again.

That is harsh for a Bluetooth Low Energy connection, where a first attempt can fail for passing reasons and the next one succeeds. The participant is in the middle of a study step and can do nothing about the cause except tap again. The fragment can do that on their behalf, because it receives the failure and also owns connectToDevice.

The fragment needs to remember three things: which device was tapped, how many retries that tap has used, and the job that is waiting to start the next attempt. I keep the tapped DeviceInfo itself in connectTarget and compare by address. The failure callback may carry a different instance for the same device, and the retry should use the one that was tapped.

I considered looping inside connectToDevice, but its result does not come back as a return value. Its own comment says that the next status arrives through deviceConnected or deviceDisconnected, and a failure arrives through deviceConnectionFailed. A loop would need a bridge from the callbacks into the coroutine. Reacting in the failure callback is smaller and fits the way the fragment already works. A retry also goes through connectToDevice, so it keeps the isAdded check, the move to Dispatchers.IO and the CONNECTING status.

The scan already uses an AtomicInteger generation to recognise a stale delayed stop. I could copy that pattern, but here a retry has to be dropped outright when circumstances change, and a Job with cancel says that directly. Running it in lifecycleScope also means that a waiting retry dies with the fragment, without any extra code in onDestroy.

Threading needs care, because I do not know which thread the SDK uses for its callbacks. The tap and scan lambdas come from the Compose screen, so they probably run on the main thread. I therefore do the retry bookkeeping from the callbacks inside lifecycleScope.launch, which dispatches to the main thread. The three fields are then only used there and need no locks. If a callback is already on the main thread, the launched block runs immediately, so the order of actions stays as expected.

Take a tapped device whose attempts all fail. Under the present lines, the first failure executes SetConnectionFailed(true). Under the new lines, the first failure finds retriesUsed at 0, which is below MAX_CONNECT_RETRIES of 2, so it becomes 1 and a new attempt starts after 1000 ms. The second failure raises it to 2 and schedules the last attempt in the same way. On the third failure, 2 is not below 2, so the state is cleared and SetConnectionFailed(true) is executed once.

Now take a device that fails once and then connects. Today the screen receives the failure flag after the first attempt. With retries, the first failure only schedules the next attempt, and deviceConnected then sends the CONNECTED status with no failure flag before it. deviceConnected also clears the retry state for that device, so a retry that is still waiting cannot start a second connection to a device that is already connected.

A waiting retry must not outlive the choice that caused it. Since connectToDevice stops discovery first, a late retry would cut short a scan that the participant has just started, so startScan calls cancelRetries before launching startDiscovery. Tapping a device goes through startConnecting, which also clears the old state before it records the new target. In both cases the withheld failure is dropped on purpose, because the participant has moved on. An attempt already handed to the SDK is not cancelled. If it fails later and its device is no longer the target, the failure is reported immediately, exactly as it is now.

Switching Bluetooth off is different, because the participant has not chosen to move on and a retry has no chance of success. If retriesUsed is above 0, a failure has been held back, so bluetoothIsPoweredOff reports it before clearing the state. BluetoothDisabled is still executed as before. I test the counter rather than whether the job is active, because the job may already have finished handing its attempt to the SDK when the power-off callback arrives.

Two limits remain. If the SDK reports the same failure twice for one attempt, the second report uses up a retry; the waiting job is cancelled and replaced, so two attempts are never queued together. If a retry gets no answer at all, the failure is not reported, and the device probably stays at CONNECTING. A first attempt without an answer already has that problem today, and a connection timeout would be a separate feature. It also still has to be checked whether the SDK calls deviceDisconnected alongside a failure, since the status would then briefly read DISCONNECTED before the retry sets CONNECTING again.

Tests should use a fake device manager and virtual time. They should pin down that three failures of the tapped device produce exactly one SetConnectionFailed(true), that one failure followed by a connection produces none, and that a failure of another device is reported at once. They should also check that a new scan during the one-second wait leads to no further connect call, and that a power-off during that wait reports the failure. BluetoothConnectStep creates the fragment with an empty constructor, and that keeps working because all the new state is private with default values.

@@ -2,7 +2,8 @@
  * Runs the spirometer Bluetooth connect step. The Compose screen forwards button presses here, and
  * this fragment calls the DeviceManager SDK to scan for devices and connect to them. SDK results
  * come back through the DeviceManagerCallback overrides and become BluetoothConnectAction values
- * for the view model, which holds the screen state.
+ * for the view model, which holds the screen state. A failed connection to the tapped device is
+ * retried a few times before the view model hears of it.
  */
 package com.zaldevel.researchkit.step.spirometer.bluetoothconnect
 
@@ -21,6 +22,8 @@
 import com.zalsaren.spirobanksmartsdk.DeviceManagerCallback
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,6 +48,19 @@
      * Counts started scans so a delayed auto-stop can tell whether its scan is still the newest.
      */
     private val scanGeneration = AtomicInteger()
+    /**
+     * The device tapped last, while its failures may still be retried. This and the two fields
+     * below are only used on the main thread.
+     */
+    private var connectTarget: DeviceInfo? = null
+    /**
+     * Retries already scheduled for connectTarget; above zero means a failure is being held back.
+     */
+    private var retriesUsed = 0
+    /**
+     * Waits for the retry delay and then starts the next connection attempt.
+     */
+    private var retryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +73,14 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 BluetoothConnect(
-                    startScan = { lifecycleScope.launch { startDiscovery() } },
+                    startScan = {
+                        // A waiting retry would stop the new scan, so it is dropped first.
+                        cancelRetries()
+                        lifecycleScope.launch { startDiscovery() }
+                    },
                     onScanStarted = { viewModel.execute(BluetoothConnectAction.StartScan) },
                     stopScan = { stopDiscovery() },
-                    onDeviceClicked = { lifecycleScope.launch { connectToDevice(it) } },
+                    onDeviceClicked = { startConnecting(it) },
                     openBluetooth = { viewModel.openBluetooth() },
                     next = { viewModel.next() },
                     skip = { viewModel.skip() })
@@ -124,8 +144,44 @@
     }
 
     /**
+     * Handles a tap: the device becomes the retry target with its full number of retries.
+     */
+    private fun startConnecting(deviceInfo: DeviceInfo) {
+        cancelRetries()
+        connectTarget = deviceInfo
+        lifecycleScope.launch { connectToDevice(deviceInfo) }
+    }
+
+    private fun cancelRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        connectTarget = null
+        retriesUsed = 0
+    }
+
+    /**
+     * Schedules another attempt while the tapped device has retries left; any other failure is
+     * reported at once.
+     */
+    private fun retryOrReportFailure(deviceInfo: DeviceInfo) {
+        val target = connectTarget?.takeIf { it.address == deviceInfo.address }
+        if (target != null && retriesUsed < MAX_CONNECT_RETRIES) {
+            retriesUsed++
+            retryJob?.cancel()
+            retryJob = lifecycleScope.launch {
+                delay(CONNECT_RETRY_DELAY_MS)
+                connectToDevice(target)
+            }
+        } else {
+            if (target != null) cancelRetries()
+            // A failure is reported as a flag for the screen, not as a per-device status.
+            viewModel.execute(BluetoothConnectAction.SetConnectionFailed(true))
+        }
+    }
+
+    /**
      * Discovery stops first and the device shows CONNECTING; its next status comes from
-     * deviceConnected or deviceDisconnected.
+     * deviceConnected or deviceDisconnected, or from a retry, which shows CONNECTING again.
      */
     private suspend fun connectToDevice(deviceInfo: DeviceInfo) = withContext(Dispatchers.IO) {
         if (isAdded) {
@@ -146,6 +202,13 @@
 
     override fun bluetoothIsPoweredOff() {
         super.bluetoothIsPoweredOff()
+        // No retry can succeed now, so a failure that was held back is reported.
+        lifecycleScope.launch {
+            if (retriesUsed > 0) {
+                viewModel.execute(BluetoothConnectAction.SetConnectionFailed(true))
+            }
+            cancelRetries()
+        }
         // Only the powered-off case reaches the view model; the checks below just call the
         // interface defaults.
         viewModel.execute(BluetoothConnectAction.BluetoothDisabled)
@@ -179,6 +242,9 @@
     override fun deviceConnected(device: Device) {
         super.deviceConnected(device)
         onDeviceConnectionChanged(true, device.deviceInfo)
+        lifecycleScope.launch {
+            if (connectTarget?.address == device.deviceInfo.address) cancelRetries()
+        }
     }
 
     override fun deviceDisconnected(device: Device) {
@@ -188,11 +254,20 @@
 
     override fun deviceConnectionFailed(deviceInfo: DeviceInfo) {
         super.deviceConnectionFailed(deviceInfo)
-        // A failure is reported as a flag for the screen, not as a per-device status.
-        viewModel.execute(BluetoothConnectAction.SetConnectionFailed(true))
+        lifecycleScope.launch { retryOrReportFailure(deviceInfo) }
     }
 
     companion object {
+        /**
+         * Further attempts after the first one fails, before the failure is reported.
+         */
+        private const val MAX_CONNECT_RETRIES = 2
+
+        /**
+         * Pause in milliseconds between a failed attempt and the next one.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+
         /**
          * Scan length in milliseconds, converted to Int for doAfterDelay.
          */
